Account actions requested before the background service has connected are silently lost. The app calls init when it starts, and binding finishes some time later. If a screen calls login, logout, syncProfile or enterProfile in that window, the call fails quietly. Nothing appears and nothing is reported. The user has to tap again.

These four fire-and-forget actions should instead be held and carried out, in the order they were asked for, as soon as the connection is made. unInit should discard any that are still waiting. The getters have to return at once, so they keep their current fallback values.

Today every forwarding method dereferences the static `service` field inside a try block. The field is set only once the binding made in `init` delivers its proxy. Until then it is null, so `service.login(...)` throws a NullPointerException. The generic `catch (Exception e)` prints it and the method returns normally. The header comment says exactly this: until the connection arrives, each call catches the exception and returns false, null, 0 or a null profile.

For the getters that fallback is a deliberate answer. For `login`, `logout`, `syncProfile` and `enterProfile` it simply means the request vanishes. The application calls `TUDC.init(getApplicationContext(), "OS")` at startup, and activities call `TUDC.login()`, `TUDC.logout()`, `TUDC.syncProfile()` and `TUDC.enterProfile()` from their own code paths. `bindService` with `BIND_AUTO_CREATE` only starts the process. The proxy arrives later, on the main thread, through the connection callback. So a login button pressed quickly, or a `syncProfile` issued from an activity's startup, can land in the gap and do nothing.

Take an example. `login(false)` is called 50 ms after `init`, and the connection arrives 300 ms after `init`. Under the present lines the call logs "TUDC login, isThird:false", throws a NullPointerException, prints the stack trace, and the login screen never opens. Under the new lines the same call logs the same message, finds `service` null, and stores the request. At the connection callback the request is replayed and the service's `login(false)` runs. A `logout()` followed by `syncProfile()` in the gap would likewise both run, logout first.

The void methods can wait because their caller expects no answer; any result comes back through the task callback and the listeners. The getters cannot wait. `isLogin`, `getToken`, `getOpenId` and `getProfile` are used inline, for example in `if (!TUDC.isLogin())`. Blocking there until the connection arrives would risk stalling the main thread, which is the very thread that delivers the connection. So they stay exactly as they are, and the header comment must be rewritten to say that only the getters fall back while the four actions are deferred.

The trigger for replaying is the part that needs care. `TudcServiceConnection` does the real connection work. From what this class relies on, it probably sets `service`, registers `taskCallback` and raises `listeners.initFinish()`. I do not want to duplicate that here.

One option would be to register an internal `InitListener` on `listeners` and flush from its `onfinish`. But that ties the queue to the listener set's semantics. The flush would also run in the middle of the user-facing init notifications, and its position there would depend on registration order.

Instead I keep a `TudcServiceConnection` instance as a delegate. The connection passed to `bindService` becomes a small `ServiceConnection` that calls the delegate first and then flushes the queue. By the time the queue runs, `service` is set and the task callback is registered, so results from the replayed calls reach the listeners. Disconnection is passed straight through. This needs `android.os.IBinder` for the callback signature. `unInit` unbinds the same `serviceConnection` field it binds, so binding and unbinding stay paired.

Each deferred action is a small `ServiceCall` object whose `run` calls an abstract `call(ITudcStub)` with the current `service`. It wraps that in the same two catch clauses the file already uses everywhere.

That choice matters in two ways. First, the error handling for a call that runs now and a call that runs later is identical. Second, the stub is read at run time, not captured at enqueue time. If the connection drops between the flush and a call, that call hits a null stub and is caught exactly as today. Because `run()` cannot throw checked exceptions, `RemoteException` is caught inside it. The file avoids lambdas throughout, so I use anonymous classes. The parameter of `login(boolean)` becomes `final` so the anonymous class can capture it. That does not affect callers.

Thread safety is the main edge case. The callers may run on any thread, while the flush runs on the main thread. `callWhenConnected` checks `service` and appends to `pendingCalls` while holding `pendingLock`. The flush takes the same lock and copies and clears the list.

The delegate sets `service` outside the lock, before `runPendingCalls` is entered. So any call that saw null and queued itself is still in the list when the flush takes the lock. A call that sees the new non-null value runs directly. That can reorder it ahead of older queued calls only in the narrow moment between the delegate setting the field and the flush finishing. I accept this, since each of these actions is independent.

The flush runs the copied calls outside the lock, so a slow binder call never holds up callers. It also re-checks `service` under the lock. If the delegate failed to set it, the calls stay queued for a later connection rather than failing one by one.

After a disconnect, `service` is probably cleared by the delegate. New actions then queue again, and `BIND_AUTO_CREATE` normally brings the connection back. Their behaviour across a service restart therefore improves too.

`unInit` has to clear the queue under the lock before it unbinds. Otherwise an action left over from one session could fire after a later `init` in a new session. That would be surprising, for example a stale `logout` signing out a user who just logged in.

One behaviour change remains. If `init` is never called at all, the actions now sit in the list instead of failing. The list holds a few small objects per user action, so the growth is negligible. I leave it unbounded rather than inventing a limit.

Duplicates are kept as they are. Two taps on login in the gap produce two login calls, just as two taps after connection do today; collapsing them would be a policy the service should own. `register()` delegates to `login()`, so it is deferred automatically. `registerListener(InitListener)` still checks `service != null` directly and is unaffected.

A test should bind with a fake stub that connects only when told to. It should then verify several things. Calling `login(true)` and then `syncProfile()` before connecting invokes nothing on the stub. After the connection callback, the stub sees `login(true)` then `syncProfile()` exactly once each. A call made after connecting goes straight through. `unInit` before connecting leaves nothing to replay on a later connection. `isLogin()` before connecting still returns false immediately.

@@ -3,8 +3,9 @@
  * interface. init binds to the service in the separate package when that package is installed and
  * to the app's own package otherwise. Results come back as action codes through the task callback,
  * which turns them into events on the shared listeners. Until the connection arrives, service is
- * null; each forwarding call then catches the resulting exception and returns false, null, 0 or a
- * null profile.
+ * null. login, logout, syncProfile and enterProfile are then held and sent in order as soon as the
+ * connection is made; unInit drops any still waiting. The getters cannot wait for an answer, so
+ * they catch the resulting exception and return false, null, 0 or a null profile.
  */
 package com.transsion.tudcui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.transsion.core.CoreUtil;
@@ -27,6 +29,7 @@
 import com.transsion.tudcui.listeners.LogoutListener;
 import com.transsion.tudcui.listeners.ProfileSyncListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TUDC {
@@ -45,7 +48,75 @@
      * Registered with the service when it connects; the service reports actions through it.
      */
     static ITaskCallback taskCallback = new TudcTaskCallback();
-    private static ServiceConnection serviceConnection = new TudcServiceConnection();
+    /**
+     * Sets and clears service and raises the init event; wrapped below so that deferred calls run
+     * once it has done so.
+     */
+    private static ServiceConnection connectionDelegate = new TudcServiceConnection();
+    private static ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            connectionDelegate.onServiceConnected(name, binder);
+            runPendingCalls();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            connectionDelegate.onServiceDisconnected(name);
+        }
+    };
+
+    /**
+     * Calls made while service is null, in the order they were made. Guarded by pendingLock.
+     */
+    private static final List<ServiceCall> pendingCalls = new ArrayList<ServiceCall>();
+    private static final Object pendingLock = new Object();
+
+    /**
+     * One forwarding call to the service. Running it uses whatever service is current at that moment.
+     */
+    private abstract static class ServiceCall implements Runnable {
+        abstract void call(ITudcStub stub) throws RemoteException;
+
+        @Override
+        public final void run() {
+            try {
+                call(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the call now if the service is connected, otherwise holds it until the connection is made.
+     */
+    private static void callWhenConnected(ServiceCall serviceCall) {
+        synchronized (pendingLock) {
+            if (service == null) {
+                LogUtils.i("TUDC service not connected, call deferred");
+                pendingCalls.add(serviceCall);
+                return;
+            }
+        }
+        serviceCall.run();
+    }
+
+    private static void runPendingCalls() {
+        List<ServiceCall> calls;
+        synchronized (pendingLock) {
+            if (service == null) {
+                return;
+            }
+            calls = new ArrayList<ServiceCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            calls.get(i).run();
+        }
+    }
 
     private TUDC() {}
 
@@ -68,6 +139,10 @@
     }
 
     public static void unInit(){
+        // Calls still waiting for a connection belong to this session and are dropped.
+        synchronized (pendingLock) {
+            pendingCalls.clear();
+        }
         try {
             // The callback is unregistered before unbinding; if the service never connected, the
             // exception is caught and unbinding still runs.
@@ -95,15 +170,14 @@
         login(false);
     }
 
-    public static void login(boolean isThirdPartyLogin){
+    public static void login(final boolean isThirdPartyLogin){
         LogUtils.i("TUDC login, isThird:" + isThirdPartyLogin);
-        try {
-            service.login(isThirdPartyLogin);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callWhenConnected(new ServiceCall() {
+            @Override
+            void call(ITudcStub stub) throws RemoteException {
+                stub.login(isThirdPartyLogin);
+            }
+        });
     }
 
     /**
@@ -115,13 +189,12 @@
 
     public static void logout(){
         LogUtils.i("TUDC logout");
-        try {
-            service.logout();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callWhenConnected(new ServiceCall() {
+            @Override
+            void call(ITudcStub stub) throws RemoteException {
+                stub.logout();
+            }
+        });
     }
 
     public static Profile getProfile(){
@@ -150,23 +223,21 @@
     }
 
     public static void syncProfile(){
-        try {
-            service.syncProfile();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callWhenConnected(new ServiceCall() {
+            @Override
+            void call(ITudcStub stub) throws RemoteException {
+                stub.syncProfile();
+            }
+        });
     }
 
     public static void enterProfile(){
-        try {
-            service.enterProfile();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callWhenConnected(new ServiceCall() {
+            @Override
+            void call(ITudcStub stub) throws RemoteException {
+                stub.enterProfile();
+            }
+        });
     }
 
     public static String getToken(){
